The collate flowchart shape can only be drawn as an upright hourglass, with its two triangles hanging from the top and bottom edges. Diagrams that run left to right, or that want the collate symbol on its side, have no way to get it. I want an optional sideways form: the same two triangles meeting at the center, but pointing at each other from the left and right edges, like a bow tie. The default must stay the hourglass so existing diagrams draw exactly as they do now. The text area should stay in the middle of the shape in both forms.

Right now `buildPath` traces a single closed outline relative to the origin. It starts at the top-left corner, goes to the top-right, drops to the center, goes out to the bottom-right and then the bottom-left, and comes back to the center. The `close` call then returns to the top-left. That gives two triangles joined at their tips, one based on the top edge and one on the bottom edge. The finished path is shifted by `bounds.left` and `bounds.top`, stored in `paths[0]`, and marked stroked. Nothing in the class lets a caller choose anything about that outline. There are no adjust values, and `getDefaultAdjust` throws for any index.

What is missing is orientation. The collate symbol is often wanted on its side, as a bow tie with the two triangles based on the left and right edges and meeting in the middle. Today the only way to get that would be to rotate the drawn shape from outside. That would also rotate the text area and swap the meaning of width and height, which is not what a caller wants.

I considered making this an adjust value so it would ride on the existing adjust mechanism. But the class declares zero adjust values. The `getDefaultAdjust` contract is that it throws, and adjust values are numeric handles meant for dragging geometry, not a two-way choice. Turning the count into one would change what `getAdjustCount` reports, and whatever edits or saves adjust values would start seeing a handle that does nothing sensible when dragged. A plain boolean property on the shape is the honest fit: `horizontal`, false by default, with `isHorizontal` and `setHorizontal` accessors. `getAdjustCount` keeps returning 0 and `getDefaultAdjust` keeps throwing.

The registry creates the shape with a bare `new FlowChartCollateShape()` and sets nothing else. With the field defaulting to false, that construction yields the hourglass exactly as before. Existing callers get identical paths.

To keep `buildPath` readable, I will move the two tracings into private helpers, `buildHourglassOutline` and `buildBowTieOutline`. Each takes `maxX` and `maxY` and only issues `moveTo` and `lineTo` calls on `pathBuilder`. The shared steps stay in `buildPath`: `close`, `takePath`, the offset to the bounds, and the assignments to `paths[0]`, `pathStroked[0]` and `pathModes[0]`. Each helper has one job, the branch in `buildPath` is a short if/else on `horizontal`, and the closing and offset logic is not duplicated. The helpers are private so nothing outside depends on them.

The hourglass helper reproduces the current points exactly. The old code wrote them with odd forms such as `0f * cX` and `1f*(maxX*0.5f)`. Those equal 0 and `maxX*0.5f`, so I write the plain values. The floats come out the same.

The bow tie is the hourglass transposed. It starts at top-left, goes straight to the center, out to top-right, down the right edge to bottom-right, back to the center, and out to bottom-left. The `close` then runs up the left edge to top-left. The left and right edges become the triangle bases, and both triangles still meet at (`maxX/2`, `maxY/2`). The path never crosses itself except at that center point, the same as the hourglass. I do not expect fill behavior to differ between the two.

Here is a 200 by 100 bounds at the origin. Under the present lines, and still with `horizontal` false, the outline is (0,0), (200,0), (100,50), (200,100), (0,100), (100,50), then close. With `horizontal` true it becomes (0,0), (100,50), (200,0), (200,100), (100,50), (0,100), then close. For bounds starting at (10, 20), both outlines shift by that amount afterwards. The bow tie's center lands at (110, 70), the same point as the hourglass center.

The text rectangle does not need to change. It is the middle half of the width and the middle half of the height: (`wd4`, `hd4`) to (`ss8`, `ss8d2`), which for 200 by 100 is (50, 25, 150, 75) before the offset. The hourglass at a quarter of the height spans x from `w/4` to `3w/4`. The bow tie at a quarter of the width spans y from `h/4` to `3h/4`. So the same rectangle sits in the same place relative to the outline in both orientations. I will note in the header comment that the text area holds for both orientations, so nobody later assumes it was forgotten.

One limit of a plain setter is that `setHorizontal` only records the choice. It does not rebuild the path itself, and I do not want to guess at a refresh hook on `AbstractTrigShape`. The base class probably calls `buildPath` whenever bounds are set or before drawing, but that still has to be checked. The accessor's comment will say the new orientation is used the next time the path is built, which is exactly what the code guarantees.

Several comments also have to be updated. The file header describes only the hourglass, so it needs a sentence about the bow tie. The class Javadoc reads "Hourglass path shape." and should mention the sideways option. The inline comment in `buildPath` walks through the hourglass point order. It moves with those points into the hourglass helper, and the bow tie helper gets its own description. What stays in `buildPath` is a short note that both forms meet at the center, with the 200 by 100 example.

The many unused local values at the top of `buildPath`, such as `adj1`, `hd3` and `wd32`, have nothing to do with this feature, so I leave them alone. `getPathCount` stays at 1 and `isFillDisabled` stays false, because both orientations are still one filled, stroked path in `paths[0]`.

A test should pin down a few things. A freshly constructed shape reports `isHorizontal()` false and builds the same six points as before for a non-square bounds like 200 by 100. After `setHorizontal(true)` and a rebuild, the path's bounds still equal the shape bounds, and the outline passes through the left-edge and right-edge midpoints only as part of the vertical sides, not as vertices. The text rectangle is the same in both orientations. A check with a nonzero bounds origin would confirm the offset still applies to the bow tie.

@@ -1,15 +1,17 @@
 /*
  * Builds one closed outline of two triangles that meet at the center of the bounds, an hourglass
- * spanning the full width and height. The outline is built relative to the origin and then shifted
- * to the bounds. The text area covers the middle half of the width and the middle half of the
- * height. There are no adjust handles, and only paths[0] is ever filled.
+ * spanning the full width and height. When the shape is set to horizontal the same two triangles
+ * point at each other from the left and right edges instead, a bow tie. The outline is built
+ * relative to the origin and then shifted to the bounds. The text area covers the middle half of
+ * the width and the middle half of the height in both orientations. There are no adjust handles,
+ * and only paths[0] is ever filled.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 /**
- * Hourglass path shape.
+ * Hourglass path shape, optionally turned sideways into a bow tie.
  */
 public class FlowChartCollateShape extends AbstractTrigShape
 {
@@ -18,6 +20,12 @@
      * paths[0].
      */
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    /**
+     * When true the two triangles are based on the left and right edges, a bow tie, instead of on
+     * the top and bottom edges. False by default, which keeps the upright hourglass.
+     */
+    protected boolean horizontal = false;
 
     @Override
     protected int getDefaultAdjust(int i)
@@ -76,15 +84,15 @@
 
 
 
-            // The outline goes top-left, top-right, center, bottom-right, bottom-left, center, and
-            // close returns to top-left. For 200 by 100 the center is (100, 50).
-            pathBuilder.moveTo(0f * cX, 0f * cY);
-            pathBuilder.lineTo(maxX, 0f * cY);
-            pathBuilder.lineTo(1f*(maxX*0.5f), 1f*(maxY*0.5f));
-
-            pathBuilder.lineTo(maxX, maxY);
-            pathBuilder.lineTo(0f * cX, maxY);
-            pathBuilder.lineTo(1f*(maxX*0.5f), 1f*(maxY*0.5f));
+            // Both orientations meet at the center, which for 200 by 100 is (100, 50).
+            if (horizontal)
+            {
+                buildBowTieOutline(maxX, maxY);
+            }
+            else
+            {
+                buildHourglassOutline(maxX, maxY);
+            }
 
 
 
@@ -115,6 +123,23 @@
     }
 
     /**
+     * Returns whether the outline is drawn as a sideways bow tie instead of an upright hourglass.
+     */
+    public boolean isHorizontal()
+    {
+        return horizontal;
+    }
+
+    /**
+     * Chooses between the upright hourglass (false, the default) and the sideways bow tie (true).
+     * The new orientation is used the next time the path is built.
+     */
+    public void setHorizontal(boolean horizontal)
+    {
+        this.horizontal = horizontal;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -129,5 +154,35 @@
         return false;
     }
 
+    /**
+     * Traces the upright hourglass relative to (0,0): top-left, top-right, center, bottom-right,
+     * bottom-left, center. The caller's close returns to top-left.
+     */
+    private void buildHourglassOutline(float maxX, float maxY)
+    {
+        pathBuilder.moveTo(0f, 0f);
+        pathBuilder.lineTo(maxX, 0f);
+        pathBuilder.lineTo(maxX*0.5f, maxY*0.5f);
+
+        pathBuilder.lineTo(maxX, maxY);
+        pathBuilder.lineTo(0f, maxY);
+        pathBuilder.lineTo(maxX*0.5f, maxY*0.5f);
+    }
+
+    /**
+     * Traces the sideways bow tie relative to (0,0): top-left, center, top-right, bottom-right,
+     * center, bottom-left. The caller's close runs up the left edge back to top-left.
+     */
+    private void buildBowTieOutline(float maxX, float maxY)
+    {
+        pathBuilder.moveTo(0f, 0f);
+        pathBuilder.lineTo(maxX*0.5f, maxY*0.5f);
+        pathBuilder.lineTo(maxX, 0f);
+
+        pathBuilder.lineTo(maxX, maxY);
+        pathBuilder.lineTo(maxX*0.5f, maxY*0.5f);
+        pathBuilder.lineTo(0f, maxY);
+    }
+
 
 }
